Setting up the icon grid repeats the same view lookup and cast for every step, and the cached lookup spells out a branch that does nothing. Its comment also wrongly says a missing view is looked up only once. Make both easier to read, without changing behaviour.

onActivityCreated asks findCachedView for R.id.recyclerView three times and casts the result each time, although all three calls configure the same RecyclerView. The repetition hides the short sequence that matters: layout manager, decoration, adapter. The method also copies the iconList field into a local of the same name, which shadows the field and gains nothing, since the value is only checked for null and handed to the adapter.

In findCachedView, the branch for a null root view assigns null to view, but that code only runs when view is already null. Only the opposite case does any work, so a single rootView != null condition says the same thing. The comment above claims each id is looked up once and that a null result is kept. A null is indeed put in the map, but the next get returns null, which the method treats as a miss, so it searches again. I correct the comment rather than the behaviour, because making null results stick would need a containsKey check and would change what a later call can return.

I keep findCachedView as the way to reach the view instead of calling findViewById directly in onActivityCreated, so the cache is still filled as before. One local RecyclerView is enough there. The explicit NullPointerException for a missing list stays, and it is still thrown after the layout manager and decoration are set. The pager sets the list right after constructing the fragment, so that path should not normally be hit.

With a root view containing recyclerView, today the first call finds it and the next two read it from the map; afterwards there is one call and the same view receives all three settings. With no root view and an empty cache, findCachedView returns null both before and after and stores nothing. A test should pin down that case, a repeated search for an absent id, and the exception for a null list.

@@ -44,19 +44,19 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		((RecyclerView) findCachedView(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(getContext(), 3));
-		((RecyclerView) findCachedView(R.id.recyclerView)).addItemDecoration(new GridSpacingDecoration());
-		List<IconListInfo> iconList = this.iconList;
+		RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+		recyclerView.addItemDecoration(new GridSpacingDecoration());
 		if (iconList == null) {
 			throw new NullPointerException();
 		}
-		IconListAdapter recyclerAdapter = new IconListAdapter(getContext(), iconList);
-		((RecyclerView) findCachedView(R.id.recyclerView)).setAdapter(recyclerAdapter);
+		recyclerView.setAdapter(new IconListAdapter(getContext(), iconList));
 	}
 
 	/**
 	 * While the fragment has no view, this returns null and caches nothing. Otherwise it looks
-	 * each id up once under the root view and keeps the result, including a null one.
+	 * the id up under the root view and keeps the view it finds. An id that has no view is
+	 * looked up again on each call.
 	 */
 	public View findCachedView(int id) {
 		if (viewCache == null) {
@@ -65,9 +65,7 @@
 		View view = (View) viewCache.get(id);
 		if (view == null) {
 			View rootView = getView();
-			if (rootView == null) {
-				view = null;
-			} else {
+			if (rootView != null) {
 				view = rootView.findViewById(id);
 				viewCache.put(id, view);
 			}
